The two rescue task lists get out of step with the server. Returning to the screen refreshes only the visible list, so a swipe to the other one can show tasks from before the driver left. Paging also follows the selected tab instead of the list being scrolled, the first tap on the completed tab requests its first page twice, and a late answer can land on a list that has since been reloaded. Each list should load for itself, refresh on its first visit after a return, retry a failed refresh when next selected, and ignore outdated answers. Tab taps must keep reloading.

The screen holds two lists but only one and a half pieces of load state. curSelectedPager says which page is selected, and isLoadedSigned says whether a completed-list response has ever succeeded. The in-progress list has no state of its own, and neither field can express that a list was loaded once but has since gone out of date. The problems in the task follow from that.

The resume path shows it most clearly. onResume calls getRescueTaskList(1), which reads curSelectedPager and refreshes that one list. The other is left alone, and nothing remembers that it was skipped. In onPageSelected, position 0 never requests anything, and position 1 requests only while isLoadedSigned is false. After one completed response that flag stays true for the life of the activity.

Take a driver who opens the screen, swipes to the completed page, leaves and comes back. The resume sends a request ending in &type=2&page=1. Swiping to the in-progress page then sends nothing, so that list still shows whatever arrived when the screen first opened. With a reload mark per list, the resume marks both, loading the completed list clears its own mark, and the swipe to position 0 finds the other mark still set and sends &type=1&page=1. Swiping back and forth after that costs no further requests until the next resume, provided the loads succeed.

The paging callbacks have a related fault. Both refresh layouts call getRescueTaskList(curPage), and the type comes from the selected page, not from the layout that asked. If the in-progress layout asks for page 3 just as the pager selects position 1, the present lines send &type=2&page=3 and pass the result to signAdapter as a later page. The completed list may then skip a page while the in-progress list waits for one that was never requested. When each list loads through its own object, the same callback sends &type=1&page=3 and the answer goes to unsignAdapter.

The first tap on the completed tab is a smaller version of the same confusion. The tab handler sets curSelectedPager to 1, requests page 1 and moves the pager. The move fires onPageSelected while isLoadedSigned is still false, because the response has not arrived, so page 1 goes out a second time. I therefore clear the reload mark when the page-1 request is sent, not when it is answered. The tab handler itself can stay as it is: every tap still reloads, and the page selection that follows finds nothing left to do.

Clearing the mark that early creates an obligation, because a failed request would otherwise leave the list looking fresh. Today a failed completed load is retried on the next swipe only until one completed load has succeeded, and I want to keep that retry after every failed reload and give the in-progress list the same treatment. The success handler records that it has shown the tasks, and finalResponse restores the mark when a page-1 request ends without that. A null response counts as a failure here, which matches the present behaviour of leaving isLoadedSigned false in that case. I am relying on finalResponse running after the success handler, which its name and its use for dismissing the dialog suggest. If the order were ever reversed, the cost would be one extra reload, not lost data.

I also want protection against answers that arrive late. Two page-1 requests for one list can be outstanding at once, for instance after two quick taps, and if the older answer arrives last it overwrites the newer data. A page-2 answer requested before a resume can likewise be appended to a list that has just been replaced. Each list therefore counts its page-1 loads, every request remembers the count it was sent under, and the response is shown only if the two still match.

The counter moves only for page 1, and that is deliberate. The obvious alternative is to number every request and accept only the newest, but then a page-2 request sent while a refresh is outstanding would cause the refresh itself to be thrown away, leaving old rows with a new page beneath them. When later pages share the number of the refresh they follow, both answers are accepted. If page 2 happens to arrive before its page 1, the page-1 result still replaces the whole list, just as displayData handles it today; I am not trying to reorder those.

There is one trade-off in dropping answers. If a page-2 answer is discarded because a newer refresh is pending, and that refresh then fails, the driver keeps the old list without page 2. The reload mark is set again in that case, so selecting the list again or tapping its tab recovers it. The refresh layout probably ends its loading state when the adapter receives data, so it is worth checking on a device that a discarded page followed by a good refresh leaves no spinner behind.

A smaller remedy would be to set isLoadedSigned to false in onResume and introduce a matching flag for the other list. That would fix the stale swipe, but it would leave paging tied to the selected tab and would need a second pair of fields for the counters, with type checks repeated wherever they are used. One small inner class that holds the list type, header, adapter, mark and counter removes those branches. An array indexed by list type fits, since the page index already doubles as the type.

The setup shared by the layouts moves into that class as well, because the two listeners and the empty image and text differ only in which layout they are set on. The class is constructed after the adapters exist and before the page-change listener is registered, so onPageSelected can never run against a missing array. The existing header and adapter fields stay and are passed in, which keeps those names usable within the package.

getRescueTaskList(int) also stays, with its present meaning of loading a page of the selected list; it just hands over to a method that takes the list explicitly. The request strings do not change: the in-progress list sends type 1 and the completed list type 2, which is the list type plus one, with perpage=20 and coord_sys=2 as before. isLoadedSigned goes away because the per-list mark takes over its job. IndividualCenterFragment opens the screen through an Intent on the class, so that entry point is unaffected.

The dialog handling is untouched. finalResponse still dismisses the progress dialog for every request, including one whose answer is ignored, since an ignored request must not leave a dialog on screen.

Tests should capture the URLs passed to the control and release the responses by hand. The first completed tap should produce exactly one &type=2&page=1; a resume on the completed page followed by a swipe back should produce &type=1&page=1 once; and a page callback from the in-progress layout should send type 1 even with curSelectedPager at 1. Beyond that, two page-1 loads answered in reverse order should leave the newer tasks showing, a page-2 answer from before a refresh should not be appended, and a failed page 1 should be requested again the next time its list is selected.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's rescue tasks in two swipeable pages, in progress and completed, each a
  * refreshable paged list under a count header. Tab clicks and swipes keep curSelectedPager in step
- * with the visible page. Every load goes through getRescueTaskList, which picks the list type from
- * that field when the request is sent. Each resume reloads page 1 of the current page. The
- * completed page also loads on its first swipe until one completed response has arrived, and again
- * on tab clicks and its own paging. A page-1 result replaces a list, and any later page is
- * appended to it.
+ * with the visible page. Each list has a RescueTaskPage with its own load state and always requests
+ * its own type. Each resume reloads page 1 of the current page and marks the other list, which
+ * reloads when it is next selected. Tab clicks always reload page 1. A page-1 result replaces a
+ * list, and any later page is appended to it. An answer to a request made before the list's latest
+ * page-1 load is dropped.
  */
 package com.nortevex.driver.ui;
 
@@ -64,13 +64,12 @@
     MyRescueTaskRecyclerAdapter signAdapter;
 
     /**
-     * Set only once a completed-list response succeeds. Until then every swipe to index 1 requests
-     * the first completed page.
-     */
-    boolean isLoadedSigned = false; // 刚进来的时候只会加载进行中的任务
-    /**
-     * getRescueTaskList reads this when it is called, so it must be updated before any load
-     * starts.
+     * The two lists, indexed by list type, which is also the pager position.
+     */
+    private RescueTaskPage[] taskPages;
+    /**
+     * getRescueTaskList reads this when it is called, so it must be updated before the visible
+     * list is loaded through it.
      */
     int curSelectedPager = 0; // 用于记录当前tablayout显示那一个列表类型
 
@@ -103,8 +102,8 @@
             @Override
             public void onTabClicked(int tabPosition) {
                 // A tab click sets the type and loads page 1 before moving the pager. The move
-                // then fires onPageSelected, which for the completed page loads again only while
-                // isLoadedSigned is false.
+                // then fires onPageSelected, which finds the reload already requested and sends
+                // nothing more.
                 if (tabPosition == 0) {
                 	curSelectedPager = 0;
                 	getRescueTaskList(1);
@@ -118,6 +117,11 @@
 
         unsignAdapter = new MyRescueTaskRecyclerAdapter(this, unsignRecyclerLayout);
         signAdapter = new MyRescueTaskRecyclerAdapter(this, signRecyclerLayout);
+        // In list type order, so that a type or pager position can be used as the index.
+        taskPages = new RescueTaskPage[] {
+                new RescueTaskPage(TASK_LIST_TYPE_UNSIGN, unsignRecyclerLayout, unsignedHeaderTv, unsignAdapter),
+                new RescueTaskPage(TASK_LIST_TYPE_SIGN, signRecyclerLayout, signedHeaderTv, signAdapter)
+        };
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,12 +133,9 @@
             public void onPageSelected(int position) {
                 curSelectedPager = position;
                 titleTabsLayout.setCurrentTab(position);
-                // Swiping to the in-progress page requests nothing, so that list keeps the data it
-                // already shows.
-                if (position == 1) {
-                    if (!isLoadedSigned) {
-                    	getRescueTaskList(1);
-                    }
+                // A list already reloaded since the last resume keeps the data it shows.
+                if (taskPages[position].reloadNeeded) {
+                    getRescueTaskList(1);
                 }
             }
 
@@ -144,25 +145,6 @@
             }
         });
 
-        // 监听事件
-        unsignRecyclerLayout.setLoadDataListener(new YnLoadDataListener() {
-            @Override
-            public void onLoadData(int curPage) {
-            	// Both layouts call the same loader, so the list type comes from curSelectedPager,
-            	// not from which layout asked for the page.
-            	getRescueTaskList(curPage);
-            }
-        });
-        unsignRecyclerLayout.setEmptyImgRes(R.drawable.img_empty_task);
-        unsignRecyclerLayout.setEmptyText(getString(R.string.str_empty_rescue_task));
-        signRecyclerLayout.setLoadDataListener(new YnLoadDataListener() {
-            @Override
-            public void onLoadData(int curPage) {
-            	getRescueTaskList(curPage);
-            }
-        });
-        signRecyclerLayout.setEmptyImgRes(R.drawable.img_empty_task);
-        signRecyclerLayout.setEmptyText(getString(R.string.str_empty_rescue_task));
         StatisticsEvent.onEvent(RescueTaskListActivity.this, "rescue_task_list");
     }
 
@@ -172,41 +154,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hidden list may be out of date too; it reloads when it is next selected.
+        for (RescueTaskPage taskPage : taskPages) {
+            taskPage.reloadNeeded = true;
+        }
         getRescueTaskList(1);
     }
 
-    final void getRescueTaskList(final int pageNum) { // 获取我的任务的tab的界面数据
-    	// Captured here so the response fills the list that was current when it was requested,
-    	// even if the user changes pages before it arrives.
-    	final int type = curSelectedPager; 
+    final void getRescueTaskList(int pageNum) { // 获取我的任务的tab的界面数据
+        loadTaskPage(taskPages[curSelectedPager], pageNum);
+    }
+
+    /**
+     * Requests one page of the given list. The response fills that same list, even if the user
+     * changes pages before it arrives.
+     */
+    final void loadTaskPage(final RescueTaskPage taskPage, final int pageNum) {
+        // Cleared when the request is sent, so that a page selection right after it does not send
+        // the same request again.
+        if (pageNum == 1) {
+            taskPage.reloadNeeded = false;
+            taskPage.reloadCount++;
+        }
+        final int requestReload = taskPage.reloadCount;
     	// Twenty items per page; for example, page 3 of the completed list ends in &type=2&page=3.
     	String url = "/api/v2/secure_task/list?perpage=20&coord_sys=2";
-    	if (curSelectedPager == TASK_LIST_TYPE_UNSIGN) {
-    		url += "&type=" + 1 + "&page=" + pageNum;
-    	} else if (curSelectedPager == TASK_LIST_TYPE_SIGN) {
-    		url += "&type=" + 2 + "&page=" + pageNum;
-    	}
+    	url += "&type=" + (taskPage.listType + 1) + "&page=" + pageNum;
         control.getRescueTaskList(url, new NetListener<RescueTaskListBean>(this) {
+            private boolean isTasksShown = false;
 
 			protected void onControlResponseOk(ResponseData<RescueTaskListBean> data) {
-                // A null response leaves both lists and headers unchanged.
-                if (data != null) {
+                // A null response, or one from before the latest page-1 load, leaves the list and
+                // its header unchanged.
+                if (data != null && requestReload == taskPage.reloadCount) {
+                    isTasksShown = true;
                     List<RescueTaskItem> rescueTasks = data.getData().getList();
-                    if (type == TASK_LIST_TYPE_UNSIGN) {
-                        displayData(pageNum, unsignAdapter, rescueTasks);
-                        // The total is turned into a string by concatenation with an empty string.
-                        unsignedHeaderTv.setCount("" + data.getData().getTotalCount());
-                    } else if (type == TASK_LIST_TYPE_SIGN) {
-                        isLoadedSigned = true;
-                        signedHeaderTv.setCount("" + data.getData().getTotalCount());
-                        displayData(pageNum, signAdapter, rescueTasks);
-                    }
+                    displayData(pageNum, taskPage.adapter, rescueTasks);
+                    // The total is turned into a string by concatenation with an empty string.
+                    taskPage.headerTv.setCount("" + data.getData().getTotalCount());
                 }
             };
 
             @Override
             public void finalResponse() {
                 super.finalResponse();
+                // A failed reload is tried again when the list is next selected.
+                if (pageNum == 1 && !isTasksShown && requestReload == taskPage.reloadCount) {
+                    taskPage.reloadNeeded = true;
+                }
                 // The progress dialog is dismissed in finalResponse rather than in the success
                 // path.
                 dismissOperatingProgressDialog();
@@ -236,4 +231,39 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * One of the two lists: its header and adapter, and what is known about its loads.
+     */
+    final class RescueTaskPage {
+        final int listType;
+        final YnListTopTextView headerTv;
+        final MyRescueTaskRecyclerAdapter adapter;
+        /**
+         * True when page 1 has to be requested the next time this list is selected.
+         */
+        boolean reloadNeeded = true;
+        /**
+         * Counts the page-1 loads. Later pages belong to the load they follow, and responses
+         * from an earlier load are dropped.
+         */
+        int reloadCount = 0;
+
+        RescueTaskPage(int listType, YnRefreshLinearLayout recyclerLayout,
+                YnListTopTextView headerTv, MyRescueTaskRecyclerAdapter adapter) {
+            this.listType = listType;
+            this.headerTv = headerTv;
+            this.adapter = adapter;
+            // 监听事件
+            recyclerLayout.setLoadDataListener(new YnLoadDataListener() {
+                @Override
+                public void onLoadData(int curPage) {
+                    // The layout pages its own list, whichever page is selected.
+                    loadTaskPage(RescueTaskPage.this, curPage);
+                }
+            });
+            recyclerLayout.setEmptyImgRes(R.drawable.img_empty_task);
+            recyclerLayout.setEmptyText(getString(R.string.str_empty_rescue_task));
+        }
+    }
 }
